The drop-down on the complaint ranking screen gives no hint of which institution is being looked at. Every row looks the same, and the starting institution is not pointed out either. With a long list, the user has to remember the name and scroll to find where they were before choosing a neighbour.

When the drop-down opens, the institution whose ranking was last requested should stand out from the others and already be scrolled into view. This should hold for the starting institution as well as for later picks. If that institution is not in the list, nothing should be highlighted.

The picker is a ListView inside a PopupWindow, filled from the institution names through an ArrayAdapter that uses simple_list_item_1. That layout is a bare text row, and the list is never given a choice mode, so it has no notion of a current entry. showPopup only checks that the popup exists, dims the window and goes on to open it. Nothing on that path tells the list which institution the screen is about, and the activity keeps no record of it: loadRanking receives the id as a parameter and does not store it.

So two things are needed: a memory of the current institution and a way to display it. For the memory, loadRanking is the natural place. By the class comment, a ranking is fetched for a fixed starting institution and again for each entry that is picked, and the method takes the institution id in both cases. If it stores its argument in currentInstitutionId, the starting case needs no special handling. Recording the position in the click handler instead would cover picks only and leave the first opening unmarked, which is exactly when a new user has the least idea where they are.

Storing an id instead of a position also matters because the starting institution is fixed by id, and its place depends on what the server returns. I therefore look the position up from institutions when the popup opens. The names are added in institution order, so an index found in institutions is also the right row in the list. The lookup is a short loop over an in-memory list, run once per opening, so keeping a cached position in step is not worth the trouble.

For the display I use the list's own single choice mode together with simple_list_item_activated_1. With a choice mode set, the ListView puts the checked row into the activated state, and that platform layout draws a different background for it. The alternative would be simple_list_item_single_choice, but its radio mark takes width away from the text, and this popup is only 150 dp wide, so long institution names would probably suffer. A custom adapter that colours one row would also work, but it would rebuild something the platform already offers.

Highlighting alone is not enough, because the popup is limited to two thirds of the screen height and the current entry may lie below the visible part. The same step therefore calls setSelection with the found index, which brings the row into view. Near the end of the list it cannot reach the top edge, but it is still visible, and that is all that is wanted.

Take institutions with the ids 11, 12 and 13 while the ranking for 12 is current. Today the popup opens with three identical rows. With the new lookup, index 0 gives "11", which does not match, and index 1 gives "12", which does, so row 1 is checked and scrolled to. If the current id is "99", the loop ends without a match, no row is checked, and the popup opens as an ordinary list. I compare strings because loadRanking takes a String, and the bean's id is turned into one by concatenation.

The mark follows the request, not the reply. The class comment says that a pick retitles the screen as it starts the new request, so the highlight agrees with the title even while the answer is pending. I leave the current row clickable, since picking it again is a handy way to ask for the same ranking once more. The complaint list screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should feed in a short institution list that contains the starting id, open the popup and check that the checked position is that entry. It should then pick another row, reopen and expect the new position. A third case without the starting id should find no checked position. The highlight colour comes from the theme, so it still has to be checked by eye against the popup's pale background.

@@ -5,7 +5,8 @@
  * ranking for a fixed starting institution id. Picking an entry cancels any ranking request still
  * in flight under the "ranking" tag, starts a new one for the chosen institution and retitles the
  * screen. The areaLoaded flag stops the more button from opening a picker that does not exist yet,
- * and the popup dims the window while it is shown.
+ * and the popup dims the window while it is shown. Each time it opens, the list highlights the
+ * institution whose ranking was requested last and scrolls to it.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -59,6 +60,15 @@
      */
     private List<InstitutionBean.RowsBean> institutions;
     private PopupWindow popupWindow;
+    /**
+     * The list of names inside popupWindow, created together with it in initPopup.
+     */
+    private ListView listView;
+    /**
+     * Id of the institution whose ranking was requested last. Set by loadRanking, so it covers the
+     * fixed starting institution as well as every pick from the list.
+     */
+    private String currentInstitutionId;
     private ImageView moreButton;
     private TextView titleView;
 
@@ -105,6 +115,7 @@
     }
 
     private void loadRanking(String institutionId) {
+        currentInstitutionId = institutionId;
         OkHttpUtils.get()
                 .tag("ranking")
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!commonEachJsonSatisfaction.action")
@@ -138,7 +149,7 @@
 
     private void initPopup() {
         View v = LayoutInflater.from(this).inflate(R.layout.popup_institution, null);
-        ListView listView = v.findViewById(R.id.listview);
+        listView = v.findViewById(R.id.listview);
         List<String> names = new ArrayList<>();
         // Names are added in institution order, so ListView position i in onItemClick matches
         // institutions.get(i).
@@ -146,7 +157,10 @@
             names.add(bean.getName());
         }
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // In single choice mode the list sets the checked row to the activated state, which this
+        // row layout shows as a different background.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 150 dp wide and two thirds of the screen height. For example, on a screen 1920 pixels
         // tall, 1920 * 2 / 3 = 1280 pixels.
@@ -220,8 +234,25 @@
         }
     }
 
+    /**
+     * Highlights the current institution in the popup's list and scrolls to it. If the list does
+     * not contain that institution, no entry is highlighted.
+     */
+    private void markCurrentInstitution() {
+        for (int i = 0; i < institutions.size(); i++) {
+            // The numeric id is turned into a string, because loadRanking keeps it as one.
+            String institutionId = "" + institutions.get(i).getInstitutionId();
+            if (institutionId.equals(currentInstitutionId)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showPopup() {
         if (popupWindow != null) {
+            markCurrentInstitution();
             // Dims the whole window to 70% opacity while the popup shows; the dismiss listener
             // restores full opacity.
             WindowManager.LayoutParams params = getWindow().getAttributes();
